On the reset-password screen, pressing the keyboard's done key after typing the confirmation password does not submit anything, so the user has to close the keyboard and tap the next button. The done key on the second field should submit the form when the button would accept a tap.

Right now the only way to submit is the click handler bound to `btn_next`, `onMBtnNextClicked`. Nothing listens for editor actions on `mEdtPwd2`, so the keyboard's action key does nothing useful. This is the last field the user fills, so the natural next step is the done key. At the moment it just leaves the user to dismiss the keyboard and reach for the button.

I want the done action on `mEdtPwd2` to behave exactly like tapping the button, and never more. The simplest faithful route is to call `onMBtnNextClicked()` from an `OnEditorActionListener`. That way the mismatch toast, the letter-and-digit check, the loading dialog and `presenter.resetPassword` all run through one path. I considered repeating the length test inside the listener. The watchers already keep `mBtnNext`'s enabled state in sync with both lengths, though, so I gate on `mBtnNext.isEnabled()` instead. That keeps the eight-character rule in one place, and the comment in the click handler stays true: the rule is not rechecked there because only an enabled button, or now an enabled-button check, leads in. I set `IME_ACTION_DONE` on the field explicitly so the key shows done rather than whatever the layout might otherwise choose. I wire this in `initViews`, next to the other setup of the two fields, which runs after binding.

For the edge cases, when done is pressed while the button is disabled, the listener still returns true. The action is consumed and the keyboard stays up, so the user can keep typing, and nothing is submitted. Other action ids return false and keep the default behaviour. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three things: done with a short second entry does not call the presenter, done with valid matching entries does, and done with mismatched entries shows the same toast as the button.

For example, with "abc12345" in both fields, done currently does nothing to submit. With the listener it shows the loading dialog and calls `resetPassword` with "abc12345". With "abc12345" and "abc1234", the button is disabled under both versions, and the done key submits nothing either way.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,21 @@
         mBtnNext.setEnabled(false);
         mEdtPwd1.setTransformationMethod(new PasswordMaskTransformationMethod());
         mEdtPwd2.setTransformationMethod(new PasswordMaskTransformationMethod());
+        // The keyboard's done action on the confirmation field submits the form, but only when
+        // the length rule already enables the next button; otherwise it is consumed and ignored.
+        mEdtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtnNext.isEnabled()) {
+                        onMBtnNextClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.img_back)
